The alarm checks in the chrono tests probe only a handful of hand-picked seconds. A type 1 alarm that fired twice, or a type 2 alarm that fired between its intervals, could pass unnoticed. The URL check never reads the id from a start URL, and the empty-string and missing-id cases go untested. The log check reads only one chrono, so rows landing on the wrong chrono would slip through. The alarm rules should be checked over whole spans of seconds, with plays counted as a running chrono counts them. The URL and log checks should also cover these missing cases.

The alarm test calls ChronoController.isDue with fixed arguments at a few chosen seconds. For a type 1 alarm with seconds 5 and offset 2, it shows that second 6 is not due, second 7 is due, and second 8 with one play recorded is not due. For a type 2 alarm with seconds 10, offset 3 and a count of 2, it checks seconds 12, 13, 22, 23 and 33, each with the play count filled in by hand. These are single points. Nothing shows that the alarm stays quiet at the seconds nobody picked, or that the play count passed at each point matches what the chrono would have counted by then.

That gap matters because the comments state the rules as whole sequences. A type 1 alarm fires "once at seconds + offset". A type 2 alarm fires "every `seconds` after the offset, up to the count". Firings "fall at 13 and 23". A count of 0 runs without end. A point check at 12 and 13 does not cover second 17. It also does not cover second 3, the offset itself, which a modulo-based rule could easily let through. A sweep catches both.

I want a small helper that does what a running chrono does. It walks the elapsed seconds from a start to an end inclusive. It asks isDue at each second with the plays counted so far. When the alarm is due, it records that second and adds one play. The helper returns the list of seconds at which the alarm fired. Every rule in the comments can then be written as one assertEquals on a list. The play count comes from the sweep itself, so it can never disagree with the second being asked about.

I considered simply adding more point assertions. That is the style the method already uses. But the weakness is exactly that points leave holes. Filling the holes by hand would take dozens of lines and still leave some out. A loop over the same isDue call, with the expected result stated as the full list of firing seconds, says the rule directly and costs a few lines per case.

Here is the clearest example. Today, the type 2 case with seconds 10, offset 3 and count 2 checks five separate seconds. Walking 0 through 60 with plays counted should give exactly the list 13, 23. The alarm must not fire at 3, at any second in between, or at 33, 43 or 53 once the two plays are spent. The endless case, count 0 walked from 0 to 1010, should give 100 firings. The first is 13 and the last is 1003, which matches the existing point that 1003 is due after 99 plays. Every pair of neighbours in that list should lie exactly 10 apart. I add a count of 1, which should give only 13. I also add seconds 5 with offset 0 and a count of 3, which should give 5, 10 and 15; "after the offset" means the offset second itself never fires.

For type 1, walking 0 through 30 with seconds 5 and offset 2 should give only 7. Seconds 10 with offset 0 should give only 10. On a clock, walking 3500 through 3700 with seconds 3590 and offset 10 should give only 3600. The existing points already show that plays do not block the clock case. The sweep adds that nothing around 3600 fires either. For type 3, which waits for the timer's end, a walk from 0 to 200 should fire nothing, both with zero seconds and offset and with seconds 10 and offset 3. The existing single point at second 100 does not show this.

The sweeps start at 0 on purpose, so the seconds before the offset are covered too. If isDue probably fires at second 3 for the type 2 case today, the sweep fails. I intend that, because it would contradict the rule the comments already state. I keep the existing point assertions as they are. They pin the exact argument combinations that the sweeps only reach as a consequence, and no check is dropped.

The helper passes plain ints for every argument. The existing calls use int literals in the same positions, so the call compiles whether isDue takes int or long there. The helper needs ArrayList and Arrays, so both imports come with it. Arrays.asList gives the expected lists, and List is already imported.

The URL test reads the id only from a stop URL. A parser that found the id relative to the word "stop" would pass today. I add the id read from the start URL with 1234, and a one-digit id of 1 from a start URL, along with its type. The bad list gains the empty string and a start URL with nothing after the last slash. Both must raise IllegalArgumentException from one of the two parsers. The loop accepts either parser throwing, and a failed number parse is an IllegalArgumentException as well. The existing five bad URLs stay in the list.

The log test reads only chrono 42. The comment says release returns every chrono it knows to the default state. That claim is checked in the logs only for 42, through its newest row being 1. I read chrono 43 as well. It went to 2 through setState and was then sent back to 1 by release, so it should hold two rows, 1 then 2, newest first. Its count of two also shows that none of 42's three rows were filed under 43.

A chrono that was never touched, 44, should have no rows at all. That checks that release does not invent chronos it never saw.

Reading three chronos the present way would repeat the executor-and-DAO expression three times. So I move it into a small helper that takes the context and the id and returns the list. The helper keeps the read on a separate single-thread executor, as the present line does. The id parameter is an int because the existing call passes a literal 42. The existing read of 42 then goes through the helper too, and its three assertions on size and order stay as they are. The wait on logWriter still comes before any read, so the later reads see the same finished writes.

The debounce and timer tests are unaffected. Nothing outside this test class calls these helpers, and the method names of the tests stay the same.

@@ -22,6 +22,8 @@
 import app.model.Timing;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -39,8 +41,12 @@
         assertEquals(1, ChronoUrlParser.parseType("http://api/launch/chrono/start/1234"));
         assertEquals(3, ChronoUrlParser.parseType("http://api/launch/chrono/stop/1234"));
         assertEquals(1234L, ChronoUrlParser.parseChronoId("http://api/launch/chrono/stop/1234"));
-        for (String bad : new String[]{null, "http://api/launch/chrono/pause/1", "http://api/launch/timer/start/1",
-                "http://api/launch/chrono/start/x", "http://api/start/1"}) {
+        // The id does not depend on the action, and it is read whole whatever its length.
+        assertEquals(1234L, ChronoUrlParser.parseChronoId("http://api/launch/chrono/start/1234"));
+        assertEquals(1, ChronoUrlParser.parseType("http://api/launch/chrono/start/1"));
+        assertEquals(1L, ChronoUrlParser.parseChronoId("http://api/launch/chrono/start/1"));
+        for (String bad : new String[]{null, "", "http://api/launch/chrono/pause/1", "http://api/launch/timer/start/1",
+                "http://api/launch/chrono/start/x", "http://api/launch/chrono/start/", "http://api/start/1"}) {
             // A URL counts as rejected once either parser throws; the id parser is reached only
             // when the type parser has accepted the URL.
             try {
@@ -64,6 +70,11 @@
         // it; 3601 is not due.
         assertTrue(ChronoController.isDue(true, 3600, 1, 3590, 10, 5, 0));
         assertFalse(ChronoController.isDue(true, 3601, 1, 3590, 10, 0, 0));
+        // Walking every second with the plays counted as they happen, a type 1 alarm fires exactly
+        // once, at seconds + offset; on a clock it fires at its second of the day and nowhere around it.
+        assertEquals(Arrays.asList(7), firings(false, 0, 30, 1, 5, 2, 0));
+        assertEquals(Arrays.asList(10), firings(false, 0, 30, 1, 10, 0, 0));
+        assertEquals(Arrays.asList(3600), firings(true, 3500, 3700, 1, 3590, 10, 0));
         // type 2: every `seconds` after the offset, up to the count (0: without end)
         assertFalse(ChronoController.isDue(false, 12, 2, 10, 3, 0, 2));
         // With seconds 10 and offset 3, firings fall at 13 and 23. At 33 the two allowed plays are
@@ -76,6 +87,22 @@
         assertFalse(ChronoController.isDue(true, 13, 2, 10, 3, 0, 2));
         // type 3 waits for the timer's end
         assertFalse(ChronoController.isDue(false, 100, 3, 0, 0, 0, 0));
+        // Walked second by second, a type 2 alarm fires only on its intervals after the offset, never
+        // at the offset itself or between intervals, and stops once the count is spent.
+        assertEquals(Arrays.asList(13, 23), firings(false, 0, 60, 2, 10, 3, 2));
+        assertEquals(Arrays.asList(13), firings(false, 0, 60, 2, 10, 3, 1));
+        assertEquals(Arrays.asList(5, 10, 15), firings(false, 0, 40, 2, 5, 0, 3));
+        // A count of 0 keeps firing: 13, 23, ... 1003 is 100 firings, each 10 s after the last.
+        List<Integer> endless = firings(false, 0, 1010, 2, 10, 3, 0);
+        assertEquals(100, endless.size());
+        assertEquals(Integer.valueOf(13), endless.get(0));
+        assertEquals(Integer.valueOf(1003), endless.get(99));
+        for (int i = 1; i < endless.size(); i++) {
+            assertEquals(10, endless.get(i) - endless.get(i - 1));
+        }
+        // A type 3 alarm never fires on elapsed time alone, whatever its seconds and offset.
+        assertTrue(firings(false, 0, 200, 3, 0, 0, 0).isEmpty());
+        assertTrue(firings(false, 0, 200, 3, 10, 3, 0).isEmpty());
     }
 
     @Test
@@ -112,14 +139,20 @@
         // An empty task queued after the writes returns only once the earlier log inserts have
         // run, given that the writer runs its tasks in order.
         manager.logWriter.submit(() -> null).get();
-        List<Timing> logs = Executors.newSingleThreadExecutor().submit(
-                () -> DatabaseManager.getInstance(context).getDatabase().chronographLogDao().getLogs(42)).get();
-        // Only 42's rows are read: 2 and 3 from setState, and 1 from release, which returns every
+        List<Timing> logs = logsOf(context, 42);
+        // 42's rows: 2 and 3 from setState, and 1 from release, which returns every
         // chrono it knows to the default state.
         assertEquals(3, logs.size());
         assertEquals(1, logs.get(0).getStatus()); // newest first
         assertEquals(3, logs.get(1).getStatus());
         assertEquals(2, logs.get(2).getStatus());
+        // 43 went through 2 and was then sent back to 1 by release; none of 42's rows are filed under it.
+        List<Timing> otherLogs = logsOf(context, 43);
+        assertEquals(2, otherLogs.size());
+        assertEquals(1, otherLogs.get(0).getStatus());
+        assertEquals(2, otherLogs.get(1).getStatus());
+        // A chrono that was never touched has no rows, release included.
+        assertTrue(logsOf(context, 44).isEmpty());
     }
 
     @Test
@@ -130,6 +163,29 @@
         assertFalse(service.isWithinDebounce(now - 400));
     }
 
+    /**
+     * Walks the elapsed seconds from {@code from} to {@code to} inclusive, counting a play each time
+     * the alarm is due, the way a running chrono would, and returns the seconds at which it fired.
+     */
+    private static List<Integer> firings(boolean clock, int from, int to, int type, int seconds, int offset,
+            int count) {
+        List<Integer> fired = new ArrayList<>();
+        int plays = 0;
+        for (int second = from; second <= to; second++) {
+            if (ChronoController.isDue(clock, second, type, seconds, offset, plays, count)) {
+                fired.add(second);
+                plays++;
+            }
+        }
+        return fired;
+    }
+
+    /** Reads one chrono's log rows, newest first, off the main thread. */
+    private static List<Timing> logsOf(Context context, int chronoId) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(
+                () -> DatabaseManager.getInstance(context).getDatabase().chronographLogDao().getLogs(chronoId)).get();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
